Outside test mode this hidden screen always reports the web check as off and offers "开启". Every click writes "1" again and the display never changes. There is no way to see or clear the stored setting before switching to test mode. The screen should show and toggle the stored value in both modes. Outside test mode it should also say that the setting only takes effect in test mode.

The click listener picks its branch from isWebCheckEnabled(), and refreshState() uses the same call for its text. Outside test mode isWebCheckEnabled() returns false before it reads the cache or the preference. So without test mode the listener always takes the first branch and stores "1", and refreshState() always shows "web校验功能未开启！" with the button "开启". The preference can be switched on but never off from this screen, and its real value is hidden. The cause is that one method answers two questions: whether the check is in effect, and what is stored.

I want to keep isWebCheckEnabled() exactly as it is, because other code probably depends on its test-mode gate. Making it ignore test mode would quietly enable the check in release builds. Instead I give the screen its own private helper, isStoredFlagOn(), for the stored side. It fills the static webCheckFlag cache from the same "CHECK_C_BY_WEB_FLAG" preference and key, with the same "0" default, if the cache is still null. It then compares against "1". The listener branches on this helper. refreshState() gets a non-test-mode path that reports the stored value and notes that it only takes effect in test mode. The test-mode path still uses isWebCheckEnabled() and its existing texts.

Loading the cache outside test mode is safe. isWebCheckEnabled() returns before it looks at the cache when not in test mode. The toggle already writes the cache and the preference together, so a later switch into test mode sees the same value either way. The helper uses the activity's own getSharedPreferences, and that is the same app-private file that isWebCheckEnabled reads through the application context. Writing "1".equals(webCheckFlag) keeps the helper safe even if an odd value were stored: anything other than "1" counts as off, which matches the equals("1") test in isWebCheckEnabled. The stored format ("1"/"0" under the same key) does not change.

Take an example outside test mode with "1" stored. Today the screen shows "web校验功能未开启！" and "开启", and a click writes "1" again. With the change it shows "web校验功能已设为开启，仅在测试模式下生效！" with "关闭". A click stores "0", and the screen then reads "web校验功能已设为关闭，仅在测试模式下生效！" with "开启". In test mode with "0" stored, both versions show "web校验功能未开启！" and a click stores "1". There the helper and isWebCheckEnabled() agree because they read the same cache.

A test should cover both modes. Outside test mode, two clicks should move the preference from "0" to "1" and back to "0", the status text should follow the stored value, and isWebCheckEnabled() should stay false throughout. In test mode, the existing texts and the toggle behaviour should be unchanged.

@@ -40,9 +40,9 @@
             @Override
             public void onClick(View v)
             {
-                // Outside test mode isWebCheckEnabled is false, so every click takes this branch
-                // and stores "1" while the screen keeps showing the disabled state.
-                if (!isWebCheckEnabled())
+                // Toggle the stored value rather than the effective one: outside test mode
+                // isWebCheckEnabled is always false, which would pin every click to "1".
+                if (!isStoredFlagOn())
                 {
                     webCheckFlag = "1";
                     // commit() writes synchronously before the view is refreshed.
@@ -56,8 +56,26 @@
         });
     }
 
+    /**
+     * Reads the stored flag regardless of test mode, loading it into the shared cache if needed.
+     */
+    private boolean isStoredFlagOn()
+    {
+        if (webCheckFlag == null) {
+            webCheckFlag = getSharedPreferences("CHECK_C_BY_WEB_FLAG", Context.MODE_PRIVATE).getString("CHECK_C_BY_WEB_FLAG", "0");
+        }
+        return "1".equals(webCheckFlag);
+    }
+
     private void refreshState()
     {
+        if (!AppConfig.isTestMode())
+        {
+            boolean stored = isStoredFlagOn();
+            this.statusView.setText(stored ? "web校验功能已设为开启，仅在测试模式下生效！" : "web校验功能已设为关闭，仅在测试模式下生效！");
+            this.toggleButton.setText(stored ? "关闭" : "开启");
+            return;
+        }
         if (!isWebCheckEnabled())
         {
             this.statusView.setText("web校验功能未开启！");
